The home screen can keep showing old content after its data changes. When new headlines arrive, the news ticker is not restarted with them. When the news or the goods list becomes empty, the old headlines or goods stay in place. If a section is bound to a fresh view before the old one is recycled, the banner is never set up there, and the news row there does not react to taps. Each of these sections should always show what its current data holds, and a tap on the news row should open the news list even when there is no news. Unchanged headlines should keep running without a restart.

The adapter keeps the banner and the ticker in fields, and it uses "is the field null" as the test for "does this section still need setting up". That test answers a narrower question than the one a bind asks. A bind needs to know whether this particular view is already showing this particular data. A non-null field only says that some view was set up at some point.

The news section shows it best. Every bind clears titles and fills it from the bean, but startWithList is called only while marqueeView is null. Say the first bean has the titles "A" and "B", and a second bean for the same row has only "C". After the second bind titles holds "C", yet the ticker is never told to start over. What the user sees then depends on how the ticker treats the list it was given earlier.

That dependence is a weakness of its own. The ticker receives the titles object itself, and the adapter goes on clearing and refilling that object. If the ticker copies the list, it runs the old headlines for good. If it keeps the reference, which is probably the case, its contents change under a running animation, and for an empty bean they vanish altogether. I want the ticker to own a list that nobody alters afterwards.

An empty bean is handled worse still. The code clears titles and then returns, so the old ticker keeps running and the row's tap handler is not wired. On a view that an earlier bind prepared, the tap still works. On a fresh view it does nothing. Since the tap only opens NewsInformationActivity and needs nothing from the bean, I see no reason for it to depend on there being headlines.

The view fields have the matching problem. newsLayout and newsButton are looked up once and never again, so after the row moves to another holder the click listener goes on landing on the first layout. The banner behaves alike: if a second holder is bound while the first has not been recycled, banner is non-null, its setup is skipped, and setDatas goes to the old view. A RecyclerView can do this when it runs a change animation with two holders for one position, so I treat it as a normal case.

The goods section fails in a simpler way. With four rows in one bean and none in the next, the condition on getGoodsList is false the second time, nothing touches goodsList, and a reused view still shows four goods. Under the new code the same bind detaches the adapter with setAdapter(null), and the list is empty. The layout manager and the spacing stay on the view, and the next bean with rows attaches a new adapter just as it does now.

For the two kept views I compare identity. Each bind takes the view from its own holder. If the field refers to a different one, the old view is released first, with the same calls that onViewRecycled makes today: stopFlipping for the ticker, destroy for the banner. Putting those calls into two small methods keeps the two paths from drifting apart. After the release the field is null, and the existing first-time setup runs on the right view.

For the ticker, changed headlines also count as a reason to release. Going from "A", "B" to "C", the bind stops the ticker, clears the field and starts it with a list holding only "C". Going from "A", "B" to "A", "B", the comparison with titles finds them equal, the field stays set and the ticker runs on undisturbed. Restarting on every bind would be shorter, but it would jump back to the first headline whenever the screen refreshes with the same news, which is an irritating thing to watch.

This gives titles a new role. It becomes the record of what is on show, and the list handed to startWithList is a separate one, built fresh in each bind and never changed later. So a later refill can no longer reach into the running ticker, whichever way the ticker stores its list.

With no headlines I release the ticker and make it invisible. Stopping alone would freeze the last headline on screen, which is exactly the stale content I want gone. Removing its child views by hand would interfere with animations that may still be under way. INVISIBLE rather than GONE keeps the ticker's space, so the row does not collapse, and any bean with news makes it visible again before starting it. Hiding the whole row would be a design decision, and it would take away the way into the news list.

The banner has one more corner. A recycled banner view has been destroyed and the field is null, but the view may still carry its earlier adapter. If it is reused for a bean without images, today's condition skips everything and the old pictures can remain. I therefore also run the setup when the view already has an adapter, which hands it the empty bannerData. A view that never had an adapter and gets no images is still left alone, as now.

The Runnable that attaches the banner adapter reads the banner field when it runs, not when it is created. Now that a bind can release one view and take up another, I would rather have it work on the view it was made for, so it uses a final local. The ticker's start does the same. The cast of the context to LifecycleOwner stays, and so does its failure when the context is something else.

Nothing changes for the code that creates the adapter: the home fragment constructs it with its context, and that constructor is untouched. Binds that bring the same view and the same data should look as they do today. What users notice is the restart on changed headlines, the blank ticker and goods list on empty data, and the news row that always responds. One point to watch is whether the screen ever binds an empty goods list merely as a loading step. If it does, the list will now blink empty for that moment, and this still has to be checked.

Tests should pin down transitions rather than single binds. For the ticker: "A", "B" followed by "C" starts it a second time, a repeat of "A", "B" does not, and an empty bean leaves it invisible while the row still opens the news list. For the holders: binding a second one before recycling the first sets up the second banner and ticker, and recycling the first afterwards must leave them running. That last case holds because onViewRecycled still checks that the holder owns the view. For goods, four rows followed by none should leave goodsList without an adapter.

@@ -3,9 +3,11 @@
  * banner, 1 a five-column grid of function shortcuts, 2 a news headline ticker, 3 three shortcut
  * buttons and 4 a two-column goods grid. convert fills each section from its bean and wires clicks
  * that open screens through ActivityNavigator, with onFuncClick and onTenderClick choosing the
- * target. The banner and ticker views are kept in fields across binds, together with the
- * bannerData and titles lists they display. onViewRecycled releases those views when their holder
- * is recycled, so the next bind of that section sets them up again.
+ * target. The banner and ticker views are kept in fields across binds, with bannerData as the
+ * list the banner displays and titles as the record of the headlines the ticker is showing. A
+ * bind that brings a different view releases the kept one and sets up the new one, and a section
+ * whose data has become empty drops its old content. onViewRecycled releases the kept views when
+ * their holder is recycled, so the next bind of that section sets them up again.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -81,7 +83,7 @@
 
 public class MainTabHomeAdapter extends BaseMultiItemQuickAdapter<MainTabHomeBean, BaseViewHolder> {
 
-    //数据源
+    //跑马灯当前显示的标题
     private List<String> titles = new ArrayList<>();
 
     private Context context;
@@ -113,8 +115,8 @@
         int type = item.getType();
         switch (type) {
             case 0:
-                // Clearing first means a bean with no banner images leaves bannerData empty, which
-                // skips the first-time banner setup below.
+                // Clearing first means a bean with no banner images leaves bannerData empty. The
+                // setup below then runs only for a view that still carries an older adapter.
                 bannerData.clear();
                 List<BannerImageBean.RecordsBean> banners = item.getBannerImages();
                 if (!ListUtils.isEmpty(banners)){
@@ -123,17 +125,24 @@
                     }
                 }
                 refreshTab = item.isRefreshTap();
-                // The banner adapter is attached only the first time there is data. Later binds
-                // hand it the refilled list and replace the click listener, until onViewRecycled
-                // clears the field.
-                if (banner == null &&  !ListUtils.isEmpty(bannerData)) {
-                    banner = helper.getView(R.id.cd_banner);
+                // A bind can bring another holder before the old one is recycled. The old banner
+                // is released then, so that the setup below runs for the view being bound.
+                final Banner bannerView = helper.getView(R.id.cd_banner);
+                if (banner != null && banner != bannerView) {
+                    releaseBanner();
+                }
+                // The banner adapter is attached once per view. Later binds of the same view hand
+                // it the refilled list and replace the click listener, until the banner is
+                // released. A reused view that still has an adapter is set up even without
+                // images, so its old pictures go away.
+                if (banner == null && (!ListUtils.isEmpty(bannerData) || bannerView.getAdapter() != null)) {
+                    banner = bannerView;
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The host context must be a LifecycleOwner, or this cast
                             // throws ClassCastException.
-                            banner.addBannerLifecycleObserver((LifecycleOwner) getContext()).setAdapter(new GlideBannerAdapter(bannerData));//设置数据
+                            bannerView.addBannerLifecycleObserver((LifecycleOwner) getContext()).setAdapter(new GlideBannerAdapter(bannerData));//设置数据
                         }
                     });
                 }
@@ -194,55 +203,7 @@
 
                 break;
             case 2:
-                // titles is rebuilt on every bind with one entry per news bean, in bean order.
-                titles.clear();
-                List<NewsListBean> beans = item.getNewsListBeans();
-                if (ListUtils.isEmpty(beans)){
-                    // An empty or null news list returns at once, leaving the ticker and its click
-                    // handlers as an earlier bind left them.
-                    return;
-                }
-                for (int i = 0; i <beans.size(); i++){
-                    titles.add(beans.get(i).getTitle());
-                }
-
-                // newsButton and newsLayout are looked up once and then kept; onViewRecycled does
-                // not clear them, so they keep the first views found.
-                if (newsButton ==  null){
-                    newsButton = helper.getView(R.id.btn_news);
-                }
-
-                if (newsLayout ==  null){
-                    newsLayout = helper.getView(R.id.rl_news);
-                }
-                // The ticker is created and started only while the field is empty. beans is
-                // non-empty here and titles holds one entry per bean, so the inner check passes
-                // whenever this branch is reached.
-                if (marqueeView ==  null){
-                    if (!ListUtils.isEmpty(titles)) {
-                        marqueeView = helper.getView(R.id.marqueeView);
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                marqueeView.startWithList(titles);
-                            }
-                        });
-
-                    }
-                }
-
-                // A click on any headline, whatever its index, opens the news list screen, the
-                // same target as a click on the surrounding layout.
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int i, TextView textView) {
-                        ActivityNavigator.start(NewsInformationActivity.class);
-                    }
-                });
-
-                ComClickUtils.setOnItemClickListener(newsLayout, v -> {
-                    ActivityNavigator.start(NewsInformationActivity.class);
-                });
+                bindNews(helper, item);
                 break;
 
             case 3:
@@ -274,8 +235,8 @@
                 RecyclerView goodsList = helper.getView(R.id.rv_list);
                 LinearLayout moreLayout = helper.getView(R.id.ll_more);
 
-                // When the goods list is empty, nothing is set on goodsList, so a reused view
-                // keeps the adapter and rows from its previous bind.
+                // When the goods list is empty, the adapter is detached, so a reused view drops
+                // the rows from its previous bind.
                 if(item != null && !ListUtils.isEmpty(item.getGoodsList())){
                     List<GoodsInfoBean.RowsBean> rows = item.getGoodsList();
                     HomePagerListAdapter listAdapter = new HomePagerListAdapter();
@@ -292,6 +253,8 @@
                     }
 
                     listAdapter.setNewInstance(rows);
+                } else {
+                    goodsList.setAdapter(null);
                 }
 
                 // The "more" link is wired even when there are no goods, and it always opens the
@@ -308,6 +271,62 @@
     }
 
     /**
+     * Fills the news section from its bean. The ticker is started when the view is new to this
+     * section or when the headlines differ from the ones in titles; the same headlines on the same
+     * view keep running. Without headlines the ticker is stopped and made invisible, which keeps
+     * its space in the row. A click on the row opens the news list in every case.
+     */
+    private void bindNews(BaseViewHolder helper, MainTabHomeBean item) {
+        newsButton = helper.getView(R.id.btn_news);
+        newsLayout = helper.getView(R.id.rl_news);
+        ComClickUtils.setOnItemClickListener(newsLayout, v -> {
+            ActivityNavigator.start(NewsInformationActivity.class);
+        });
+
+        // One entry per news bean, in bean order. This list is handed to the ticker and is not
+        // changed afterwards; titles only remembers what it holds.
+        final List<String> headlines = new ArrayList<>();
+        List<NewsListBean> beans = item.getNewsListBeans();
+        if (!ListUtils.isEmpty(beans)) {
+            for (int i = 0; i < beans.size(); i++) {
+                headlines.add(beans.get(i).getTitle());
+            }
+        }
+
+        final MarqueeView<String> ticker = helper.getView(R.id.marqueeView);
+        if (marqueeView != null && (marqueeView != ticker || !titles.equals(headlines))) {
+            releaseMarquee();
+        }
+        titles.clear();
+        titles.addAll(headlines);
+
+        if (headlines.isEmpty()) {
+            ticker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ticker.setVisibility(View.VISIBLE);
+
+        if (marqueeView == null) {
+            marqueeView = ticker;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ticker.startWithList(headlines);
+                }
+            });
+        }
+
+        // A click on any headline, whatever its index, opens the news list screen, the same
+        // target as a click on the surrounding layout.
+        ticker.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i, TextView textView) {
+                ActivityNavigator.start(NewsInformationActivity.class);
+            }
+        });
+    }
+
+    /**
      * Recycling the holder that owns the marquee stops it, and recycling the holder that owns the
      * banner destroys it. Each field is nulled so the next bind of type 0 or 2 sets it up again.
      */
@@ -318,13 +337,27 @@
         // A holder without that view gives null, which never equals the non-null field, so only
         // the holder that owns the view releases it.
         if(marqueeView != null && holder.getViewOrNull(R.id.marqueeView) == marqueeView){
-            marqueeView.stopFlipping();
-            marqueeView = null;
+            releaseMarquee();
         }
         if(banner != null && holder.getViewOrNull(R.id.cd_banner) == banner){
-            banner.destroy();
-            banner = null;
-        }
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Stops the kept ticker and forgets it. Call only while marqueeView is not null.
+     */
+    private void releaseMarquee() {
+        marqueeView.stopFlipping();
+        marqueeView = null;
+    }
+
+    /**
+     * Destroys the kept banner and forgets it. Call only while banner is not null.
+     */
+    private void releaseBanner() {
+        banner.destroy();
+        banner = null;
     }
 
     /**
